Sending a notice leaves almost no trace in the debug log. For a unit announcement (gg) nothing about which units were picked is logged. For other types only bare group names and member dumps appear, with no way to tell which group a member came from. The log never says when a member is counted twice, when no recipient is selected at all, or which keys and values actually go to the server. I want the debug log to show enough to explain a notice that reaches the wrong people or nobody. Request behaviour must not change.

Today the request builds dest_ids in initIds and submits it in addParams. The only diagnostics are two YBTLog.d calls in the member branch. One prints each group's unit name. The other prints each selected item's toString(). The unit branch for MsgType_GG logs nothing. If a user picks units and the server receives an empty dest_unitId, the log has nothing to say about it. addParams logs nothing either, so the key under which the ids went out (dest_unitId or dest_id) and the accompanying name cannot be confirmed from the log.

The class comments already describe two surprising outcomes. In the member branch a member selected in two groups contributes its connector id twice. In either branch, nothing selected leaves dest_ids empty and it is still submitted. Both are legitimate behaviours I do not want to change, but both are exactly what someone debugging a misrouted notice needs to see. So the goal is to make them visible, not to alter them.

In the constructor, right after initIds runs, I log the resulting dest_ids. When it is empty I log a separate line that says no recipients were selected for this msgType. This stays a debug log and not an exception, because callers currently rely on the request being built regardless. The existing comment there about initIds needing msgType remains accurate.

In the GG branch I count selected units and log each one with its unit name and unit id. After the loop I log "n of m units selected", where m is phoneBook.size(). phoneBook is a List, so size() is safe. For example, selecting u1 and u3 out of three groups still produces dest_ids "u1,u3,". The log now also shows two "unit selected" lines and "2 of 3 units selected". Before, those lines did not exist at all.

In the member branch I keep the same iteration and the same appends. I prefix the group line with context and include the group name on each selected-member line, so a member can be tied to its group. To surface duplicates I track connector ids in a HashSet. When add returns false I log a duplicate line naming the id and the group. I wrap the id in String.valueOf before adding it, because I do not want to depend on the exact return type of getConnectorId; that works for an object or a primitive alike. I deliberately do not call size() on getMember_list(), since the loop only needs it to be Iterable. After the loop I log the selected count and the distinct count. With member m1 selected in groups A and B, dest_ids is "m1,m1," as before. The log now reads "duplicate connectorId m1 in group B" and "2 selected, 1 distinct". This needs imports for HashSet and Set next to the existing List import.

In addParams I log msgType, destUserType and the three optional file fields before the branch. Inside each branch I log the exact key used for the ids and the name (dest_unitId and ggName versus dest_id and name) together with their values. I leave msgContent out on purpose, since message bodies do not belong in a debug log and the other fields are enough for routing problems. The params.add calls and their order stay exactly as they are.

I considered a single dump of the whole params object at the end of addParams. I do not know how that type renders itself, and it would mix the content into the log. Explicit per-field lines are predictable and keep the tag "ybt" that the file already uses. I also keep using only YBTLog.d, because that is the only logger method this class calls.

Edge cases: fileType, fileName and fileTimeLong may be null, and string concatenation prints "null" without throwing. A group name that is null behaves the same way. Nothing new runs before msgType is set, because the constructor log follows initIds. A test should confirm that dest_ids and the submitted params are unchanged for a GG selection, for a member selection with a duplicate, and for an empty selection. If YBTLog can be captured, it should also check that the duplicate and "no recipients" lines appear only in those cases.

@@ -15,7 +15,9 @@
 import cn.solvitia.nm.app.http.bean.HttpRequest;
 import cn.solvitia.nm.app.util.YBTLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XXT_SendNoticeRequest extends HttpRequest {
 
@@ -60,6 +62,10 @@
 		// Runs after msgType is assigned because initIds branches on it, and a null msgType would
 		// throw in equals.
 		initIds(phoneBook);
+		YBTLog.d("ybt", "XXT_SendNoticeRequest dest_ids=" + dest_ids);
+		if (dest_ids.length() == 0) {
+			YBTLog.d("ybt", "XXT_SendNoticeRequest no recipients selected, msgType=" + msgType);
+		}
 		resultMacker = new XXT_SendNoticeResultFactory();
 	}
 
@@ -67,27 +73,43 @@
 		// Only the group's own selectFlag counts here. For example, selecting units u1 and u3 out
 		// of three groups gives "u1,u3,", and selecting none leaves the string empty.
 		if (msgType.equals(MsgType_GG)) {
+			int selectedUnits = 0;
 			for (PhoneBookGroupBean group : phoneBook) {
 				if (group.selectFlag == 1) {
 					dest_ids += group.getunitId();
 					dest_ids += ",";
+					selectedUnits++;
+					YBTLog.d("ybt", "initIds unit selected: " + group.getunitName()
+							+ " unitId=" + group.getunitId());
 				}
 			}
+			YBTLog.d("ybt", "initIds gg: " + selectedUnits + " of " + phoneBook.size()
+					+ " units selected");
 			
 		} else {
 			// Here the group's selection is ignored. Every member with selectFlag 1 in any group
 			// adds its connector id, so a member appearing selected in two groups contributes
 			// twice.
+			int selectedMembers = 0;
+			Set<String> seenIds = new HashSet<String>();
 			for (PhoneBookGroupBean group : phoneBook) {
-				YBTLog.d("ybt", group.getunitName());
+				YBTLog.d("ybt", "initIds group: " + group.getunitName());
 				for (PhoneBookItemBean item : group.getMember_list()) {
 					if (item.selectFlag == 1) {
-						YBTLog.d("ybt", item.toString());
+						YBTLog.d("ybt", "initIds member selected in " + group.getunitName()
+								+ ": " + item.toString());
 						dest_ids += item.getConnectorId();
 						dest_ids += ",";
+						selectedMembers++;
+						if (!seenIds.add(String.valueOf(item.getConnectorId()))) {
+							YBTLog.d("ybt", "initIds duplicate connectorId "
+									+ item.getConnectorId() + " in group " + group.getunitName());
+						}
 					}
 				}
 			}
+			YBTLog.d("ybt", "initIds members: " + selectedMembers + " selected, "
+					+ seenIds.size() + " distinct");
 		}
 	}
 
@@ -116,12 +138,17 @@
 		params.add("msgType", msgType);
 		// The id list and the name go under different keys for each type, matching the branch
 		// initIds took for the same msgType.
+		YBTLog.d("ybt", "addParams msgType=" + msgType + " destUserType=" + destUserType
+				+ " fileType=" + fileType + " fileName=" + fileName
+				+ " fileTimeLong=" + fileTimeLong);
 		if (msgType.equals(MsgType_GG)) {
 			params.add("dest_unitId", dest_ids);
 			params.add("ggName", name);
+			YBTLog.d("ybt", "addParams dest_unitId=" + dest_ids + " ggName=" + name);
 		} else {
 			params.add("dest_id", dest_ids);
 			params.add("name", name);
+			YBTLog.d("ybt", "addParams dest_id=" + dest_ids + " name=" + name);
 		}
 
 	}
